The catalogue entry keeps its type, level and "current department" flag as bare text codes. The only record of what the codes mean is the field comments: type 1 to 4, level 1 or 2, and flag 0 or 1. Every screen that shows or filters these entries has to repeat the same string comparisons and invent its own display names. A typo or a numeric comparison fails silently.

The entry should answer these questions itself. What kind of item is it, and what is its display name? Which level does it sit at? Does it belong to the current department? Does it have any deployed records?

The stored data and the existing accessors must stay as they are.

Today the class is a plain holder. `itemType`, `levels` and `objectIm` are Strings with getters and setters that store whatever they receive. Their meaning lives only in the field comments: type "1" is 职权, "2" is 审批, "3" is 便民服务 and "4" is 政务服务. Levels "1" and "2" are 政府层 and 部门层. `objectIm` is "0" or "1" for whether the item belongs to the current department. The javadoc on `setItemType` already warns that these are text and must be compared with strings such as "2", not with numbers.

That warning is the weakness. Any code that wants a label or a filter has to know the codes, spell them as string literals and use them the right way round to survive nulls.

The adapter receives a list of these entries, and the power list fragment pulls that list out of the response content. Those are the places that probably turn codes into labels and decide what to show. Each repetition of "2".equals(...) outside this class is one more place to get it wrong.

The fix that fits the class is for the entry to interpret its own codes. I name the codes once, as public static final String constants, the type codes at the top of the class and the others beside the fields they describe:
- ITEM_TYPE_AUTHORITY, ITEM_TYPE_APPROVAL, ITEM_TYPE_CONVENIENCE and ITEM_TYPE_GOVERNMENT_SERVICE for "1" to "4";
- LEVELS_GOVERNMENT and LEVELS_DEPARTMENT for "1" and "2";
- OBJECT_IM_NO and OBJECT_IM_YES for "0" and "1".

On top of those I add a few read-only helpers. `hasItemType(code)` compares the stored type with a given code. `itemTypeLabel()` and `levelsLabel()` return the display names taken from the field comments. `belongsToCurrentDepartment()` reads the flag, and `hasDeployedItems()` reports whether the deployed list has content.

The code itself suggests an alternative: change the fields to an enum or to int. I reject it. The class is Serializable and Java serialization records field names and types, so retyping a field breaks reading any copy stored under the old shape. The entries also arrive from a server response, where the values are text. The getters and setters are public and used as a bean, so their signatures must not move.

Static fields are not part of the serialized state. Methods do not touch it either. So the new constants and helpers leave the stored form and `serialVersionUID` exactly as they are.

Naming the helpers needs care. The entries are probably filled by a JSON mapper from the response. Some mappers treat any getX or isX method as a property, and a derived `getItemTypeLabel()` could then show up as an extra property when an entry is written out. To keep the bean's visible property set unchanged, the helpers use plain names: `itemTypeLabel`, `levelsLabel`, `belongsToCurrentDepartment` and `hasDeployedItems`. `hasItemType` takes an argument, so no mapper would see it as a property anyway.

Null handling follows the existing comments. The `setObjectIm` javadoc says null means the flag was never set. `belongsToCurrentDepartment()` is written as OBJECT_IM_YES.equals(objectIm), so null and "0" both give false. A caller that needs to tell "never set" apart from "no" still has `getObjectIm()`, and I say so in the helper's javadoc.

The same constant-first comparison keeps the label methods safe when the field is null. `hasItemType(null)` returns false rather than matching an unset type. Otherwise two nulls would compare as a match, which is never what a filter wants.

For codes outside the known set, the label methods return null rather than a guessed text or the raw code. The caller can then choose its own fallback. This covers a future type "5", an empty string and a padded value such as " 2". I deliberately do not trim or parse the stored value, because nothing in this class shows the server padding codes. Silently normalising would also make `hasItemType` disagree with a plain `getItemType()` comparison.

Some examples. With itemType "2", today a caller has to write "2".equals(entry.getItemType()) and supply "审批" itself. Afterwards `entry.hasItemType(ITEM_TYPE_APPROVAL)` is true and `entry.itemTypeLabel()` returns "审批".

With itemType null, both `hasItemType(ITEM_TYPE_APPROVAL)` and `itemTypeLabel()` give false and null instead of throwing. Today a careless entry.getItemType().equals("2") would throw a NullPointerException.

With levels "1" and objectIm "1", `levelsLabel()` returns "政府层" and `belongsToCurrentDepartment()` returns true. With objectIm "0" or null it returns false.

`hasDeployedItems()` exists because the deployed list is stored by reference. It may be null when the response omits it, or empty. The helper is true only for a non-null, non-empty list, and it does not copy or change the list. The setter's comment about sharing the caller's reference therefore stays accurate.

I also extend the javadoc on `setItemType` to point at the constants and at `hasItemType`, so the warning about text codes leads straight to the safe way to compare them. The other field and method comments remain true, since no stored value or accessor behaviour changes.

A test should pin down the following:
- every known code maps to its label, and an unknown code or null gives null;
- `hasItemType` is false for a null argument and for a null field;
- `belongsToCurrentDepartment` is true only for "1";
- `hasDeployedItems` is false for both null and an empty list.

A serialization round trip of an entry should also still restore every field. That confirms the constants did not disturb the stored form.

@@ -15,6 +15,15 @@
      * 行政权力事项目录
      */
     private static final long serialVersionUID = -378537713158084824L;
+
+    //类型编码：1-职权
+    public static final String ITEM_TYPE_AUTHORITY = "1";
+    //类型编码：2-审批
+    public static final String ITEM_TYPE_APPROVAL = "2";
+    //类型编码：3-便民服务
+    public static final String ITEM_TYPE_CONVENIENCE = "3";
+    //类型编码：4-政务服务
+    public static final String ITEM_TYPE_GOVERNMENT_SERVICE = "4";
     //关联到行政权力事项表Id
     private  String itemsId;
     //通用编码
@@ -30,12 +39,22 @@
 
     //层级，1-政府层，2-部门层
     private String levels;
+
+    //层级编码：1-政府层
+    public static final String LEVELS_GOVERNMENT = "1";
+    //层级编码：2-部门层
+    public static final String LEVELS_DEPARTMENT = "2";
     // 用户范围
     private String users;
 
     // 是否当前部门事项 0否 1是'
     private String objectIm;
 
+    //是否当前部门事项：0-否
+    public static final String OBJECT_IM_NO = "0";
+    //是否当前部门事项：1-是
+    public static final String OBJECT_IM_YES = "1";
+
     //公共字段
     private String id;
 
@@ -54,6 +73,14 @@
         this.aelItemDeploiedEntityList = aelItemDeploiedEntityList;
     }
 
+    /**
+     * True when the deployed list is set and holds at least one record. Does not copy or change
+     * the list.
+     */
+    public boolean hasDeployedItems() {
+        return aelItemDeploiedEntityList != null && !aelItemDeploiedEntityList.isEmpty();
+    }
+
     //备注
     private String remarks;
 
@@ -101,12 +128,38 @@
     }
 
     /**
-     * Codes are text, so compare with strings such as "2", not with numbers.
+     * Codes are text, so compare with strings such as "2", not with numbers. The ITEM_TYPE_
+     * constants name the known codes; hasItemType compares against them safely.
      */
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * True when the stored type code equals the given code, such as ITEM_TYPE_APPROVAL. False
+     * when the given code is null or no type is stored.
+     */
+    public boolean hasItemType(String code) {
+        return code != null && code.equals(itemType);
+    }
+
+    /**
+     * Display name of the type code, or null when the code is unset or not one of the four
+     * known codes.
+     */
+    public String itemTypeLabel() {
+        if (ITEM_TYPE_AUTHORITY.equals(itemType)) {
+            return "职权";
+        } else if (ITEM_TYPE_APPROVAL.equals(itemType)) {
+            return "审批";
+        } else if (ITEM_TYPE_CONVENIENCE.equals(itemType)) {
+            return "便民服务";
+        } else if (ITEM_TYPE_GOVERNMENT_SERVICE.equals(itemType)) {
+            return "政务服务";
+        }
+        return null;
+    }
+
     public String getLevels() {
         return levels;
     }
@@ -115,6 +168,18 @@
         this.levels = levels;
     }
 
+    /**
+     * Display name of the level code, or null when the code is unset or not a known level.
+     */
+    public String levelsLabel() {
+        if (LEVELS_GOVERNMENT.equals(levels)) {
+            return "政府层";
+        } else if (LEVELS_DEPARTMENT.equals(levels)) {
+            return "部门层";
+        }
+        return null;
+    }
+
     public String getObjectIm() {
         return objectIm;
     }
@@ -126,6 +191,14 @@
         this.objectIm = objectIm;
     }
 
+    /**
+     * True only when objectIm is "1". Both "0" and an unset value give false; use getObjectIm
+     * to tell those apart.
+     */
+    public boolean belongsToCurrentDepartment() {
+        return OBJECT_IM_YES.equals(objectIm);
+    }
+
     public String getOrgName() {
         return orgName;
     }
